The account profile tests repeat the same steps over and over. The visitor's and the guide's phone numbers and passwords are written out at every login. The direct opening of the profile screen, the editor round trip, the save sequence and the head-image menu sequence are each spelled out two or three times. A change to one of these flows has to be found and mended in every copy. The tests should read as the steps a user takes, with each shared step written once and checked the same way everywhere. The album save should be confirmed by its toast like the other saves.

The test class drives the Me tab and the profile screens through taps. Most of its tests start the same way and end the same way. Five of them log in with the literal pair "13800000001" and "visitor01", and the profile test logs in a second time with that pair to check what the server stored. Two log in with "13900000011" and "guide011". These strings name fixed accounts on the local server, and nothing ties the copies together. If the fixture account changes, every test has to be edited by hand, and a typo in one copy shows up only as a confusing login failure.

Three tests open the profile screen without going through the Me tab. Each writes out Robolectric.buildActivity(UserInfoActivity.class).setup().get() in full. That is the same thing each time: the profile of whoever is logged in.

Saving is repeated as well. In editTheProfileAndSave and in aClearedLiveTimeIsSavedAsBefore, the save is a click on R.id.et_bt, then waitFor(info::isFinishing), then an assertEquals of "保存成功" against latestToastText(). The album test clicks the same button and waits the same way, but never looks at the toast. So the same action is confirmed two different ways. The explanatory comment, that the screen finishes only on success, sits in one test only.

The head-image menu is opened three times with the same three steps. The test clicks R.id.headico_layout, calls pickListItem with "从相册选择" or "拍照", and then takes shadowOf(info).getNextStartedActivity(). The camera test does this twice: once with storage removed, where it asserts null, and once with storage mounted, where it keeps the capture intent.

The editor round trip is half-shared. The private edit helper taps a row, takes the started EditUserInfoActivity, types, presses back and returns the result. editTheProfileAndSave cannot use it, because it needs to look at the editor between opening and typing: it checks that the title reads "昵称" and that the field still holds "小游". So it repeats all five steps inline.

I want each of these steps written once, under a name that says what it does. For logging in, I add logInAsVisitor and logInAsGuide, which call the base class's logIn with the existing literals. Each literal pair then sits in exactly one place. I could have used two pairs of constants instead. But every call site uses a phone number and a password together, and a named login step reads better in a test than logIn(VISITOR_PHONE, VISITOR_PASSWORD). These helpers are instance methods that declare throws Exception. I do not rely on logIn being static or free of checked exceptions, and every test already declares throws Exception.

For the screen, profileScreen returns the built UserInfoActivity. It only uses Robolectric, which the file already calls in exactly that way, so it can be static like edit.

For the editor, I split the existing helper into its two halves. openEditor taps the row and returns the started editor, keeping the note that the tap is expected to start the editor screen. finishEditing types the value, presses back and returns the result to the profile. edit stays under its old name and signature and becomes the composition of the two. So the edit calls in takenNameIsRefused and aClearedLiveTimeIsSavedAsBefore do not change at all. editTheProfileAndSave opens the editor, keeps both of its assertions on the title and the prefilled name, and then finishes editing with "游园客". Its comment about the typed text coming back as the result moves onto that call. I prefer this to giving edit extra expected-title and expected-content parameters. Only one test looks inside the editor, and those parameters would be noise for the other two calls. All three of these helpers call only startedScreen, type, returnResult and findViewById, which the static edit already calls. So they can stay static.

saveProfile clicks the save button, waits for the screen to finish and asserts the "保存成功" toast. The comment about success finishing the screen moves into its doc comment. With one definition, the album test gets the toast check too. That sharpens it: it now verifies that the save succeeded on the client side before it looks for the server's log line and the local head copy. Before, a save that finished the screen with some other message would have passed as long as the later file checks held. It is the same button, on the same screen, reaching the same server endpoint as the other two saves, so the same confirmation applies. No existing check is loosened. The two saves that already asserted the toast keep asserting the same text.

chooseHeadSource taps the head row, picks the given entry in the list dialog and returns getNextStartedActivity(), which may be null. The return value keeps the shadow's semantics exactly: the call consumes the next started activity. Take the first camera attempt in the camera test, with storage removed. Today it does click, pickListItem("拍照"), assertNull(shadowOf(info).getNextStartedActivity()). With the helper it is assertNull(chooseHeadSource(info, "拍照")). The same activity queue is read once, at the same moment, and the toast "抱歉，未检测到SD卡" is then checked exactly as before. In the second attempt, with storage mounted, the helper returns the capture intent. The test still asserts its action is MediaStore.ACTION_IMAGE_CAPTURE and that Gallery.scanned equals the head temp path. In the album test, the comment that the album entry starts an ACTION_PICK request stays next to the call and the assertion it explains.

pickListItem and waitFor come from the base class, and I cannot assume they are static. So saveProfile and chooseHeadSource are instance methods that declare throws Exception, like the tests that call them.

Here are two examples of what the tests do before and after. In aClearedLiveTimeIsSavedAsBefore today, the guide logs in, the profile is built, the live-time row is edited to an empty value, and then three lines click save, wait and check the toast before the assertion that getLiveTime() is still 10. Afterwards it reads logInAsGuide, profileScreen, edit, saveProfile, followed by the same assertion that the stored live time is 10. The calls and the checks are the same, and the years assertion is untouched. In editTheProfileAndSave, the second login after AccountInfo.logout() becomes logInAsVisitor(). It still logs in as the same account, and the three assertions that the name, sex and place reached the server stay as written.

Some things stay exactly as they are. The sex choice through pickListItem("女") and the province and city taps on the area list are each done once, so they get no helper. The picture writer and the Gallery registration in the camera test are also untouched. None of the test names change, and no assertion text changes. The only behavioural difference anyone would notice is the new toast assertion in changeTheHeadImageFromTheAlbum.

@@ -45,7 +45,7 @@
 
 	@Test
 	public void meShowsTheVisitorsSummary() throws Exception {
-		logIn("13800000001", "visitor01");
+		logInAsVisitor();
 		HomeActivity home = openMeTab();
 		View me = home.findViewById(R.id.contentLayout);
 		assertEquals(View.VISIBLE, me.findViewById(R.id.head_layout).getVisibility());
@@ -70,7 +70,7 @@
 	/** A guide gets the visitor/guide switch and the story; the guide panel lists the own lines. */
 	@Test
 	public void meShowsTheGuidePanel() throws Exception {
-		logIn("13900000011", "guide011");
+		logInAsGuide();
 		HomeActivity home = openMeTab();
 		View me = home.findViewById(R.id.contentLayout);
 		assertEquals(View.VISIBLE, me.findViewById(R.id.top_bt_layout).getVisibility());
@@ -90,20 +90,17 @@
 
 	@Test
 	public void editTheProfileAndSave() throws Exception {
-		logIn("13800000001", "visitor01");
+		logInAsVisitor();
 		HomeActivity home = openMeTab();
 		View me = home.findViewById(R.id.contentLayout);
 		me.findViewById(R.id.myinfo_linearlayout).performClick();
 		UserInfoActivity info = startedScreen(home, UserInfoActivity.class);
 
-		info.findViewById(R.id.name_layout).performClick();
-		EditUserInfoActivity edit = startedScreen(info, EditUserInfoActivity.class);
+		EditUserInfoActivity edit = openEditor(info, R.id.name_layout);
 		assertEquals("昵称", text(edit, R.id.title_tv));
 		assertEquals("小游", text(edit, R.id.content_et));
-		type(edit, R.id.content_et, "游园客");
 		// Going back from the editor returns the typed text as its result.
-		edit.onBackPressed();
-		returnResult(info, edit);
+		finishEditing(info, edit, "游园客");
 		assertEquals("游园客", text(info, R.id.name_tv));
 
 		info.findViewById(R.id.sex_layout).performClick();
@@ -121,17 +118,14 @@
 		returnResult(info, area);
 		assertEquals("浙江 杭州", text(info, R.id.liveplace_tv));
 
-		// Saving sends the profile to the server; the screen finishes only on success.
-		info.findViewById(R.id.et_bt).performClick();
-		waitFor(info::isFinishing);
-		assertEquals("保存成功", latestToastText());
+		saveProfile(info);
 		returnResult(home, info);
 		assertEquals("游园客", text(me, R.id.name_tv));
 
 		// Logging out and in again reloads the profile from the server, which shows the save
 		// reached it.
 		AccountInfo.logout();
-		logIn("13800000001", "visitor01");
+		logInAsVisitor();
 		assertEquals("游园客", AccountInfo.getInstance().getuName());
 		assertEquals("女", AccountInfo.getInstance().getSex());
 		assertEquals("浙江 杭州", AccountInfo.getInstance().getLivePlace());
@@ -139,8 +133,8 @@
 
 	@Test
 	public void takenNameIsRefused() throws Exception {
-		logIn("13800000001", "visitor01");
-		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		logInAsVisitor();
+		UserInfoActivity info = profileScreen();
 		// The name belongs to another account, so the server refuses the save with a dialog and
 		// the local name stays.
 		edit(info, R.id.name_layout, "阿兰");
@@ -154,27 +148,23 @@
 	// a guide's live time cleared keeps the stored years
 	@Test
 	public void aClearedLiveTimeIsSavedAsBefore() throws Exception {
-		logIn("13900000011", "guide011");
-		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		logInAsGuide();
+		UserInfoActivity info = profileScreen();
 		edit(info, R.id.livetime_layout, "");
-		info.findViewById(R.id.et_bt).performClick();
-		waitFor(info::isFinishing);
-		assertEquals("保存成功", latestToastText());
+		saveProfile(info);
 		// 10 is the years already stored for this guide.
 		assertEquals(10, AccountInfo.getInstance().getLiveTime());
 	}
 
 	@Test
 	public void changeTheHeadImageFromTheAlbum() throws Exception {
-		logIn("13800000001", "visitor01");
+		logInAsVisitor();
 		HomeActivity home = openMeTab();
 		home.findViewById(R.id.contentLayout).findViewById(R.id.head_layout).performClick();
 		UserInfoActivity info = startedScreen(home, UserInfoActivity.class);
 
-		info.findViewById(R.id.headico_layout).performClick();
 		// The album entry starts an ACTION_PICK request.
-		pickListItem("从相册选择");
-		Intent pick = shadowOf(info).getNextStartedActivity();
+		Intent pick = chooseHeadSource(info, "从相册选择");
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		File picture = picture(800, 600);
 		// The returned URI points into the Gallery provider, which answers with the picture's file
@@ -189,8 +179,7 @@
 		assertEquals(600, shown.getWidth());
 		assertEquals(600, shown.getHeight());
 
-		info.findViewById(R.id.et_bt).performClick();
-		waitFor(info::isFinishing);
+		saveProfile(info);
 		// The server logs the head image path now kept in AccountInfo.
 		assertTrue(loggedLine("new head image for uid 1: " + AccountInfo.getInstance().getHeadIco()));
 		// A local copy named after that path's file name without ".png" (head_1.png gives head_1)
@@ -204,19 +193,15 @@
 		// The camera path asks the media store for a content Uri, so Gallery must be registered
 		// before the tap.
 		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-		logIn("13800000001", "visitor01");
-		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		logInAsVisitor();
+		UserInfoActivity info = profileScreen();
 		// With storage removed, no camera is started and only a toast appears.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		info.findViewById(R.id.headico_layout).performClick();
-		pickListItem("拍照");
-		assertNull(shadowOf(info).getNextStartedActivity());
+		assertNull(chooseHeadSource(info, "拍照"));
 		assertEquals("抱歉，未检测到SD卡", latestToastText());
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		info.findViewById(R.id.headico_layout).performClick();
-		pickListItem("拍照");
-		Intent capture = shadowOf(info).getNextStartedActivity();
+		Intent capture = chooseHeadSource(info, "拍照");
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 		// Gallery.call records the path the app named, which must be the head temp file.
 		assertEquals(JalreVanConstant.ACCOUNT_HEAD_IMAGE_TEMP, Gallery.scanned);
@@ -230,14 +215,55 @@
 		assertFalse(clip.isFinishing());
 	}
 
-	/** Taps a row of the profile, types the value in its editor and goes back with it. */
-	private static void edit(UserInfoActivity info, int row, String value) {
+	/** Logs in as the visitor account most tests start from. */
+	private void logInAsVisitor() throws Exception {
+		logIn("13800000001", "visitor01");
+	}
+
+	/** Logs in as the guide account. */
+	private void logInAsGuide() throws Exception {
+		logIn("13900000011", "guide011");
+	}
+
+	/** Opens the profile screen of the logged-in account directly. */
+	private static UserInfoActivity profileScreen() {
+		return Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+	}
+
+	/** Taps a row of the profile and returns the editor screen it starts. */
+	private static EditUserInfoActivity openEditor(UserInfoActivity info, int row) {
 		// Expects the row tap to start the editor screen.
 		info.findViewById(row).performClick();
-		EditUserInfoActivity edit = startedScreen(info, EditUserInfoActivity.class);
+		return startedScreen(info, EditUserInfoActivity.class);
+	}
+
+	/** Types the value in the editor and goes back, handing the typed text to the profile. */
+	private static void finishEditing(UserInfoActivity info, EditUserInfoActivity edit, String value) {
 		type(edit, R.id.content_et, value);
 		edit.onBackPressed();
 		returnResult(info, edit);
+	}
+
+	/** Taps a row of the profile, types the value in its editor and goes back with it. */
+	private static void edit(UserInfoActivity info, int row, String value) {
+		finishEditing(info, openEditor(info, row), value);
+	}
+
+	/**
+	 * Saving sends the profile to the server; the screen finishes only on success, which the
+	 * toast confirms.
+	 */
+	private void saveProfile(UserInfoActivity info) throws Exception {
+		info.findViewById(R.id.et_bt).performClick();
+		waitFor(info::isFinishing);
+		assertEquals("保存成功", latestToastText());
+	}
+
+	/** Taps the head image row, picks a source from its list and returns what was started, or null. */
+	private Intent chooseHeadSource(UserInfoActivity info, String source) throws Exception {
+		info.findViewById(R.id.headico_layout).performClick();
+		pickListItem(source);
+		return shadowOf(info).getNextStartedActivity();
 	}
 
 	/**
